The Support row and the group row in settings can only open their page in another app. On a device with no browser or other matching app, Support ends in an "error opening" toast, and the group row records an exception and shows an error dialog, so the user never reaches the page. When no installed app can take a web address, the page should open inside our own app instead, and the group row should no longer record that case as a failure. Links that are not web addresses should keep failing as they do now, and Terms should behave as before.

Two rows on the settings screen hand a link to the system and hope that something picks it up. Support builds an ACTION_VIEW intent from supportUrl, and the group row builds one from a fixed https address. Both then call startActivity on the SettingsActivity. If a browser or another matching app is installed, that is all that is needed. If there is none, Android throws ActivityNotFoundException and the two rows part ways.

Support catches exactly that exception and, as its comment says, shows the error_opening_url toast. The group row catches every Exception, records it in CrashLogger and shows a fixed English dialog. In both cases the user is told that something went wrong and is left without the page. Devices without a browser are not exotic: managed phones, kiosk setups and profiles where the browser is disabled all behave this way.

What makes this worth addressing is that the app already owns a way to show a page. The Terms row opens termsUrl in WebViewActivity, passing the address under the EXTRA_URL key. So the same device that cannot open the support page can probably show the terms page perfectly well. The gap is not a missing capability, only that the two external rows never turn to it.

I keep the external app as the first choice. A browser gives the user their own session, bookmarks and tabs, and for the group page an installed app may well claim the link. Sending everything to WebViewActivity would be simpler, but it would change what every user with a browser sees today, and nothing calls for that. The in-app page is therefore strictly the second attempt, made only after ActivityNotFoundException.

I also prefer trying and catching over asking the package manager beforehand whether a handler exists. Recent Android versions limit what an app can learn about other installed packages, so a query could say that nothing is there when startActivity would have worked. The existing code already relies on the exception as the signal, and building on it keeps one source of truth.

The fallback must not apply to every link. The support address comes from the loaded GeneralInfo, and nothing in the Support branch guarantees that it is a web page; it could just as well be a mail link. Handing a mail link to a web view would produce a broken page, which is worse than the present toast. So I check the scheme and fall back only for http and https. The comparison ignores case, because Uri keeps the scheme as it was written.

For anything else the shared function rethrows the exception it caught. I considered returning a Boolean for success, but then the group row would have to deal with a false that its constant https address can never produce. Rethrowing lets each row keep the catch block it has: Support still ends in its toast, and the group row still has its broad catch for whatever else goes wrong. Neither error path has to be rewritten.

Take a support address such as a plain https help page on a device with no browser. Today startActivity throws, the catch runs, and the user gets the toast. With the new code the first startActivity throws in the same way, isWebAddress sees the scheme https and returns true, and WebViewActivity starts with the full address as EXTRA_URL. On a device with a browser the first call succeeds and the fallback is never touched.

Now take a mailto link on a device with no mail app. Today that gives the toast. Under the new code the scheme is mailto, isWebAddress returns false, the same exception leaves openLink, and Support's catch shows the same toast. An address with no scheme at all behaves likewise: link.scheme is null, both comparisons are false, and if no app takes it the user sees the toast as before.

The group row changes in one further way that deserves attention. A missing handler currently counts as a failure and is recorded in CrashLogger. Once the page opens inside the app, that is no longer a failure, so the exception is absorbed in openLink and nothing is recorded. Anything else that startActivity throws, including a problem while starting WebViewActivity itself, still reaches the broad catch and is recorded before the dialog. Anyone who watches that number should expect the missing-handler share to vanish.

Terms needs no new behaviour, but its intent code is what the fallback needs. Rather than keep a second copy of the EXTRA_URL key and the three flags, I move that code into openInApp and let Terms call it. The flags stay clear-top, single-top and new-task, in the same combination, and the address passed is still termsUrl untouched. The null case beside it, which shows the generic error dialog, is not affected. Having the key in one place also means the two routes cannot drift apart.

A few comments stop being true and have to move along. The one in Support says that a missing app leads to the toast, which now holds only for links that are not web addresses. The one in Terms contrasts it with Support's external app, so it should say that Terms always stays in-app. The remark that the new-task flag belongs to that branch alone has to describe the shared function instead, and the summary at the top of the file should mention the fallback.

The new functions are private, and the holder's constructor, binding and selectedSetting keep their shape. The settings adapter that creates and casts SettingViewHolder, and the screen test that casts a row to it, therefore compile and work as they do now. One thing still has to be checked outside this class: whether WebViewActivity loads plain http addresses, since the app's network configuration may block cleartext traffic. If it does, such a support link would show the web view's own error rather than the toast.

A test should pin down the decision rather than the pages. With startActivity made to throw ActivityNotFoundException for ACTION_VIEW, a tap on Support with an https address should start WebViewActivity carrying that exact address, and a tap with a mailto address should start nothing and show the toast. The group row should start WebViewActivity without a recorded exception. With a handler present, both rows should send only the external intent. A last case should confirm that Terms still opens WebViewActivity with the same flags and extra.

@@ -6,11 +6,14 @@
  * inflated with any other context throws `ClassCastException`. Most online destinations first
  * check `viewModel.isConnected()`; when offline they only show the `restore_internet` toast.
  * Support and Terms act on whatever general-info state is current at the moment of the tap.
+ * Support and the group page prefer an external app; when no installed app can take a web address,
+ * the page opens in the in-app `WebViewActivity` instead.
  */
 package app.recycler
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
@@ -184,10 +187,10 @@
                         is UseCaseSuccess<*> -> {
                             (generalInfoState.data as GeneralInfo).supportUrl?.let {
                                 try {
-                                    // Opens the URL in whatever app handles `ACTION_VIEW`. When no
-                                    // app can handle it, the catch below shows the
-                                    // `error_opening_url` toast.
-                                    settingsActivity.startActivity(Intent(Intent.ACTION_VIEW, it.toUri()))
+                                    // Falls back to the in-app page for web addresses. The catch
+                                    // below is left for other links, such as a mail link, that no
+                                    // app can handle; it shows the `error_opening_url` toast.
+                                    openLink(settingsActivity, it.toUri())
                                 }
                                 catch (_: ActivityNotFoundException) {
                                     val errorMessage = settingsActivity.getString(R.string.error_opening_url)
@@ -215,24 +218,15 @@
 
                 if (settingsActivity.viewModel.isConnected()) {
                     FirebaseEventTracker.getInstance(MyApp.instance).logSettingsEvent("Terms & Conditions Clicks")
-                    // Same snapshot read as Support, but here a success opens the in-app
-                    // `WebViewActivity` instead of an external app.
+                    // Same snapshot read as Support, but here a success always opens the in-app
+                    // `WebViewActivity` and never tries an external app.
                     when (val generalInfoState = settingsActivity.viewModel.getGeneralInfo().stateFlow
                         .value) {
                         is FetchLoading -> return
                         is UseCaseError -> showErrorDialog(settingsActivity, generalInfoState.message)
                         is UseCaseSuccess<*> -> {
                             (generalInfoState.data as GeneralInfo).termsUrl?.let { url ->
-                                val webIntent = Intent(settingsActivity, WebViewActivity::class.java)
-                                // "EXTRA_URL" has to match the key `WebViewActivity` reads the
-                                // address from.
-                                webIntent.putExtra("EXTRA_URL", url)
-                                webIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                        // `NEW_TASK` is added only in this branch, on top of the
-                                        // clear-top and single-top pair used elsewhere.
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                settingsActivity.startActivity(webIntent)
+                                openInApp(settingsActivity, url)
                             } ?: run {
                                 // A missing `termsUrl` shows a generic error dialog, whereas a
                                 // missing support URL shows a toast.
@@ -296,14 +290,14 @@
                     settingsActivity.viewModel.brazeManager.setCustomUserAttribute("Joined Facebook Group", "Yes")
 
                     FirebaseEventTracker.getInstance(MyApp.instance).logSettingsEvent("Join FB Group Clicks")
-                    // Unlike Support, this catches every `Exception`, not just a missing handler,
-                    // and shows a fixed English message instead of a string resource.
+                    // Without a matching app, `openLink` shows the page in-app and nothing is
+                    // caught here. Unlike Support, this catches every `Exception` that remains,
+                    // not just a missing handler, and shows a fixed English message instead of a
+                    // string resource.
                     try {
-                        settingsActivity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                "https://www.facebook.com/groups/000000000000000".toUri()
-                            )
+                        openLink(
+                            settingsActivity,
+                            "https://www.facebook.com/groups/000000000000000".toUri()
                         )
                     }
                     catch (e: Exception) {
@@ -331,4 +325,51 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens [link] in whatever app handles `ACTION_VIEW`. When the device has no such app, a web
+     * address is shown in the in-app `WebViewActivity` instead, so the tap still reaches the page.
+     *
+     * @throws ActivityNotFoundException when no app handles [link] and it is not a web address, so
+     * that each caller can report the failure in its own way.
+     */
+    private fun openLink(settingsActivity: SettingsActivity, link: Uri) {
+        try {
+            settingsActivity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        }
+        catch (e: ActivityNotFoundException) {
+            // A web view cannot do anything useful with mail, phone and similar links, so for
+            // those the missing app stays a failure.
+            if (!isWebAddress(link)) {
+                throw e
+            }
+
+            openInApp(settingsActivity, link.toString())
+        }
+    }
+
+    /**
+     * Shows [url] in the in-app `WebViewActivity`. Used directly by Terms, and by `openLink` when
+     * no external app is available.
+     */
+    private fun openInApp(settingsActivity: SettingsActivity, url: String) {
+        val webIntent = Intent(settingsActivity, WebViewActivity::class.java)
+        // "EXTRA_URL" has to match the key `WebViewActivity` reads the address from.
+        webIntent.putExtra("EXTRA_URL", url)
+        webIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                // `NEW_TASK` is added only for the web page, on top of the clear-top and
+                // single-top pair used elsewhere.
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        settingsActivity.startActivity(webIntent)
+    }
+
+    /**
+     * Ignores case because `Uri` keeps the scheme exactly as it was written. A link without any
+     * scheme is not treated as a web address.
+     */
+    private fun isWebAddress(link: Uri): Boolean {
+        val scheme = link.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
